Tapping a share icon twice in quick succession starts two shares. Every tap goes straight through to the platform share helper. That helper probably builds an intent and starts another app's screen, which is the most expensive thing this fragment does. A quick double tap, or taps on two icons before the share screen covers ours, launches it again and stacks screens.

Within a short window after a share has started, further taps should be ignored. A tap after the user returns, or after the window has passed, should share normally. The URL handling stays as it is.

The fragment's only real work happens in onClick. The four icons all share this fragment as their listener, the switch picks a platform by view ID, and each case hands the stored shareURL and getContext() to one of the Utils share helpers. Nothing sits between the tap and the helper call, so every tap the view system delivers becomes a full share attempt.

I have not read those helpers. Going by their names and arguments, they probably build an intent for the target app and start it, or fall back to a chooser or a browser. That is the expensive part of this path. It resolves an external activity and does a cross-process launch, and the new screen takes a noticeable moment to cover ours. During that moment our icons still take touches. A double tap on WhatsApp, or a tap on Facebook followed by one on Twitter, produces a second launch on top of the first. That costs a second resolution and a second launch, and the user ends up with a stacked share screen to back out of.

So the hot path is repeated taps during one share. The fix is to keep the second and later taps from reaching the helpers, not to make each helper call cheaper. That cannot be done from this class anyway, since the helpers live elsewhere.

I gate the clicks with a timestamp. A private long field records the SystemClock.elapsedRealtime() value at which the last share started, with 0 meaning no share is pending. A small private helper, tryStartShare, reads the clock. If a share is pending and less than SHARE_CLICK_WINDOW_MS (1000 ms) has passed, it returns false. Otherwise it stores the current time and returns true. Each case in the switch calls the Utils helper only when tryStartShare returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. It is also far from zero in practice, so 0 works as the "none pending" value.

I put the gate inside each case instead of in front of the switch. The comment in onClick promises that any other ID does nothing. A gate in front of the switch would stamp the clock even for an ID that matches no case, and then swallow a legitimate tap that follows. With the check inside the four cases, an unknown ID still falls through untouched and leaves no trace.

A fixed window alone would be crude. Someone who shares, returns quickly and taps another platform at once should not be blocked. The natural end of a share is the user coming back to our screen. So the fragment overrides onResume, calls super.onResume(), and resets the timestamp to 0. The next tap after returning always goes through. The 1000 ms window is then only a fallback, for cases where the helper starts nothing that pauses us. An app that is not installed and falls back to a toast is one such case, and a chooser shown as a dialog is another. Without the window, the gate would then stay shut forever and the icons would go dead.

I considered disabling the four ImageViews after a tap and enabling them in onResume. That needs the same fallback for when no pause happens, it touches view state the layout may style, and a fragment that loses its view would have to restore it. Removing and re-adding the listeners has the same problems. A single long field checked on the UI thread costs nothing and leaves the views alone, so I keep the state in the fragment. All clicks and lifecycle calls run on the main thread, so the field needs no synchronisation.

An example with the present lines: taps on ivWhatsapp at uptime 5000 ms and 5150 ms each reach Utils.shareLinkViaWhatsApp with the same shareURL, which means two launches. With the gate, the first tap finds lastShareStartedAt at 0, stores 5000 and shares. The second finds 5150 − 5000 = 150, which is below 1000, so it returns false and nothing is called. If the helper opens nothing and the user taps again at 6200 ms, the difference is 1200, which is not below 1000, so the share goes through and the stamp becomes 6200.

A second example: tap Facebook at 8000 ms, the share screen opens, and the user comes back at 8400 ms. onResume clears the stamp to 0, so a Twitter tap at 8500 ms is not held back by the earlier 8000 ms stamp and shares at once. Without the reset it would have been dropped, because 500 is below 1000.

The URL handling does not change. update still replaces shareURL only when the bundle holds KEY_SHARE_URL. onCreate still reloads it from the arguments, and the URL is still read at click time, so the two view fragments that call update keep their behaviour. The timestamp is not saved across recreation, and it should not be. A recreated fragment starts at 0, which is the right state when no share is pending for the new instance. newInstance, the constant and the public methods keep their signatures, and the generated view binding only touches the four ImageView fields, which stay as they are.

The header comment describes the click flow, so it gains a sentence saying that taps are dropped while a share is pending and when that ends. The onClick comment gains a note on why the gate sits inside the cases. The change needs one new import, android.os.SystemClock, which sits beside the existing android.os.Bundle import.

A test should pin down four things. Two clicks on one icon within the window call the helper once. A click after the window has passed calls it again. A click after onResume goes through even inside the window. A click with an unrecognised view ID calls nothing and does not block the next real tap. A fake clock would make the window cases deterministic. With Robolectric, SystemClock can be advanced directly, and the helper calls can be observed through the started activity intents.

@@ -3,11 +3,14 @@
  * helpers in Utils. onCreate takes the URL from newInstance's arguments, and update can replace it
  * later. onViewCreated attaches this fragment as the click listener for all four icons, and
  * onClick picks the helper by view ID. The URL is read at click time, so a value set by update
- * applies to the next click.
+ * applies to the next click. Once a share has started, further taps are dropped until the user
+ * comes back to this screen (onResume) or a short window has passed, so a quick double tap does
+ * not launch a second share on top of the first.
  */
 package com.teltator.ui.fragments.shared;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
      * The same key is used in the arguments bundle and in update's bundle.
      */
     public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
+
+    /**
+     * Taps that arrive within this many milliseconds of a share that was just started are
+     * dropped, so a double tap cannot build and launch a second share on top of the first.
+     */
+    private static final long SHARE_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the last share was started, or 0 when none is pending.
+     * Cleared in onResume, when the user comes back from the share screen. Not saved: a
+     * recreated fragment has no pending share.
+     */
+    private long lastShareStartedAt;
 
     /**
      * Null until onCreate reads the arguments; it is not written to saved state, so onCreate
@@ -95,6 +111,14 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share screen ends the pending share, so the next tap goes through
+        // at once instead of waiting for the window to pass.
+        lastShareStartedAt = 0L;
+    }
+
     private void setListeners() {
         ivFacebook.setOnClickListener(this);
         ivWhatsapp.setOnClickListener(this);
@@ -105,24 +129,46 @@
     @Override
     public void onClick(View view) {
         // One listener serves all four icons, so the view ID decides the platform; any other ID
-        // does nothing.
+        // does nothing. The gate is checked inside each case so that an unknown ID neither
+        // shares nor blocks the next real tap.
         switch (view.getId()) {
             case R.id.ivFacebook:
-                Utils.shareLinkViaFacebook(getContext(), shareURL);
+                if (tryStartShare()) {
+                    Utils.shareLinkViaFacebook(getContext(), shareURL);
+                }
                 break;
 
             case R.id.ivWhatsapp:
-                Utils.shareLinkViaWhatsApp(getContext(), shareURL);
+                if (tryStartShare()) {
+                    Utils.shareLinkViaWhatsApp(getContext(), shareURL);
+                }
                 break;
 
             case R.id.ivInstagram:
-                Utils.shareLinkViaInstagram(getContext(), shareURL);
+                if (tryStartShare()) {
+                    Utils.shareLinkViaInstagram(getContext(), shareURL);
+                }
                 break;
 
             case R.id.ivTwitter:
-                Utils.shareLinkViaTwitter(getContext(), shareURL);
+                if (tryStartShare()) {
+                    Utils.shareLinkViaTwitter(getContext(), shareURL);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Returns false while a share started less than SHARE_CLICK_WINDOW_MS ago is still pending;
+     * otherwise records the current uptime as the start of a new share and returns true.
+     */
+    private boolean tryStartShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareStartedAt != 0L && now - lastShareStartedAt < SHARE_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastShareStartedAt = now;
+        return true;
+    }
 }
